Contact search returns matches in whatever order the local store holds them. Someone whose name is exactly the keyword can come last, or be cut off entirely when a limit applies. A blank keyword such as a few spaces matches every member instead of nobody. There is also no way to search departments by name, or to show where a found department sits in its org. Searches should rank the closest matches first, apply the limit after ranking, and find nothing for a blank keyword. Department search should work the same way, along with a department's chain of parents.

Today `searchContacts` walks the users of `ContactsCache` once, in store order. It trims and lowercases the keyword and, outside exact mode, keeps the first record of each uid whose name, pinyin or mobile number contains the key. It stops as soon as `limit` results are collected. Nothing in it looks at how well a record matches: a contains-match found early wins over an exact name found later. Because the loop breaks at the limit, the better match is dropped rather than merely pushed back. `getUsersByKeyword` is a thin wrapper over the same method with no limit, so it inherits the unordered results.

The blank keyword case is a real defect. The guard only checks `TextUtils.isEmpty(keyword)`, and the trim happens afterwards. A keyword of two spaces passes the guard and becomes an empty key. Every string contains the empty string, so in non-exact mode every member of the selected orgs matches, one per uid, up to the limit. In exact mode an empty key equals the empty name that a null `user.name` is mapped to. So members without a name are returned for a query that asked for nothing.

Take a store holding, in this order, uid 1 named "Wang Li" and uid 2 named "Li". Searching "li" non-exact with limit 0 gives [Wang Li, Li] today. With limit 1 it gives only Wang Li, because the loop breaks before it reaches uid 2. After the change, "Li" equals the key and ranks first, while "wang li" only contains it. The result becomes [Li, Wang Li], and with limit 1 it is [Li]. A keyword of "  " gives every member today and an empty list after the change.

The ranking has to be strict about what counts as a match, so that no member who is found today stops being found. Outside exact mode a record matches exactly when its name, pinyin or mobile number contains the key, which is today's condition. In exact mode it matches only on an equal name or an equal mobile number, also as today. Only the order changes. The tiers are: equal name, then equal mobile number, then equal pinyin, then a name, pinyin or number that starts with the key, then one that merely contains it. I keep pinyin equality out of exact mode on purpose, since exact mode never looked at pinyin.

Pinyin equality needs its own tier, and that is easy to miss. If I only checked pinyin for prefix and contains, a typed pinyin that equals the stored one would satisfy neither "starts with and is longer" nor "contains only". It would fall through and drop a member who matches today. So the text comparison returns equal, prefix or inside as three separate results. The user ranking maps each of them, so every contains-match lands in some tier.

Within a tier I want today's order to hold, so that a tie behaves as callers already expect. I collect hits in a `LinkedHashMap` keyed by uid, which fixes each person's position at their first record in the store. `List.sort` is stable, so sorting by rank alone keeps that store order among equals. The file already calls `result.sort` in `getBranches`, so this needs nothing new from the platform.

"One record per person" also needs a rule now that records are ranked. A person can hold records in several orgs or departments, and they may not all match equally well. Their mobile number might differ per org, for example. I keep the person's best-ranked record and take the first of equals. The person keeps the position of their first record. This means the returned record is the one that explains why the person ranks where they do.

The limit has to move after the sort, so the early break goes away and the whole filtered list of users is scanned. The previous loop could also scan the whole list when few matched, and the store is local memory. A full pass plus a sort of the hits is the honest price of returning the best matches rather than the first ones. The orgIds filter is unchanged: null or empty means all orgs, otherwise the record's org must be in the list.

Department search follows the same shape, so I share the pieces. There is one keyword normalisation that trims, lowercases with `Locale.ROOT` and turns null into an empty string. There is one text comparison and one routine that sorts hits by rank and applies the limit. A small private generic holder keeps an item and its rank. Departments match on name only, since name is the only text field of a `BranchVo` used here. They rank equal, prefix, contains, and ties keep store order. The orgIds filter and the limit convention mirror `searchContacts`, and a blank keyword finds none. I also add an Observable wrapper next to `getUsersByKeyword`, in the style of that method, for callers that search all orgs.

Found departments often share names across a tree. Two "Sales" departments under different divisions are indistinguishable in a result list. So I add a way to get a department's chain from its highest ancestor in the local store down to itself, built on `getBranch`, plus a variant that joins the names. `getBranches` excludes a branch whose `departmentId` equals the parent id it is asked for. That suggests a top department may be stored as its own parent. So the walk keeps a set of visited department ids and stops as soon as it meets one again. That covers a self-parented root as well as any corrupted cycle. It also stops when a parent is not in the store. It returns an empty list when the department itself is missing.

I considered ranking inside `getUsersByKeyword` only and leaving `searchContacts` alone. But the limit is applied inside `searchContacts`, so the wrong people would already be cut off before any outer sort could help. I also considered keeping the early break and ranking only what was collected, but that has the same flaw. The ranking has to live where the limit is applied.

Nothing else in the file needs to change. `getUsersByPhone` has its own name lookup and does not go through the search. The method signatures of `searchContacts` and `getUsersByKeyword` stay as they are, so callers compile as before. The javadocs of both must be rewritten, since the old text promises no ordering and says nothing about blank keywords. The new constants sit at the top of the class so the tiers read in one place.

A test should pin down several things. An equal name outranks an earlier contains-match, and does so under a limit of 1. An equal mobile number comes after an equal name but before prefix matches. A full pinyin typed as the keyword still finds the member. Exact mode still ignores pinyin. A blank or null keyword returns an empty list in both modes. Of a person's two records, the better-matching one is returned at the person's first position. For departments, a self-parented root yields a chain of one, and a missing parent ends the chain at the last department found.

@@ -29,6 +29,19 @@
  */
 public class ContactManager {
 
+    /** How a text meets a search keyword: not at all, equal, starting with it, or only containing it. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /** Member search ranks, best first: equal name, equal mobile, equal pinyin, prefix, inside. */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_MOBILE_EQUAL = 1;
+    private static final int RANK_PINYIN_EQUAL = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_INSIDE = 4;
+
     public ContactManager() {
     }
 
@@ -246,33 +259,36 @@
 
     /**
      * Members in the local store whose name, pinyin or mobile number contains keyword (exact:
-     * whose name or mobile number equals it), case ignored, in the orgs orgIds (all when null or
-     * empty), one record per person, at most limit of them (no limit when limit is 0 or less).
+     * whose name or mobile number equals it), case ignored and keyword trimmed, in the orgs orgIds
+     * (all when null or empty), one record per person, at most limit of them (no limit when limit
+     * is 0 or less). The best matches come first: an equal name, an equal mobile number, an equal
+     * pinyin, then a name, pinyin or number starting with keyword, then one only containing it;
+     * within a rank the store's order holds. Of a person's records the best-matching one (the
+     * first of equals) is returned. An empty or blank keyword finds nobody.
      */
     public List<UserVo> searchContacts(List<Long> orgIds, boolean exact, String keyword, int limit) {
-        List<UserVo> result = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            return result;
-        }
-        String key = keyword.trim().toLowerCase(java.util.Locale.ROOT);
-        java.util.Set<Long> seen = new java.util.HashSet<>();
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SearchHit<UserVo>> hits = new LinkedHashMap<>();
         for (UserVo user : ContactsCache.getInstance().getUsers()) {
             if (orgIds != null && !orgIds.isEmpty() && !orgIds.contains(user.orgId)) {
                 continue;
             }
-            String name = user.name == null ? "" : user.name.toLowerCase(java.util.Locale.ROOT);
-            String pinyin = user.pinyin == null ? "" : user.pinyin.toLowerCase(java.util.Locale.ROOT);
-            String mobile = user.mobile == null ? "" : user.mobile;
-            boolean match = exact ? (name.equals(key) || mobile.equals(key))
-                    : (name.contains(key) || pinyin.contains(key) || mobile.contains(key));
-            if (match && seen.add(user.uid)) {
-                result.add(user);
-                if (limit > 0 && result.size() >= limit) {
-                    break;
-                }
-            }
-        }
-        return result;
+            int rank = rankUser(user, key, exact);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            SearchHit<UserVo> hit = hits.get(user.uid);
+            if (hit == null) {
+                hits.put(user.uid, new SearchHit<>(user, rank));
+            } else if (rank < hit.rank) {
+                hit.item = user;
+                hit.rank = rank;
+            }
+        }
+        return collectHits(new ArrayList<>(hits.values()), limit);
     }
 
     /**
@@ -426,6 +442,31 @@
         return result;
     }
 
+    /**
+     * Departments in the local store whose name contains keyword, case ignored and keyword
+     * trimmed, in the orgs orgIds (all when null or empty), at most limit of them (no limit when
+     * limit is 0 or less). An equal name comes first, then names starting with keyword, then the
+     * rest; within a rank the store's order holds. An empty or blank keyword finds none. Never null.
+     */
+    public List<BranchVo> searchBranches(List<Long> orgIds, String keyword, int limit) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchHit<BranchVo>> hits = new ArrayList<>();
+        for (BranchVo branch : ContactsCache.getInstance().getBranches()) {
+            if (orgIds != null && !orgIds.isEmpty() && !orgIds.contains(branch.orgId)) {
+                continue;
+            }
+            String name = branch.name == null ? "" : branch.name.toLowerCase(java.util.Locale.ROOT);
+            int rank = rankText(name, key);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit<>(branch, rank));
+            }
+        }
+        return collectHits(hits, limit);
+    }
+
     /** Deletes the organisations and everything under them from the local contacts database. */
     public void deleteOrgs(List<Long> orgIds) {
         app.core.common.component.AppComponent.getInstance().getDao().deleteOrgs(orgIds);
@@ -447,6 +488,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The org's departments from the highest ancestor of deptId in the local store down to deptId
+     * itself; the chain starts where a parent is missing or a department repeats. Empty when
+     * deptId is not in the store. Tells apart found departments of the same name.
+     */
+    public List<BranchVo> getBranchPath(long orgId, long deptId) {
+        List<BranchVo> path = new ArrayList<>();
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        BranchVo branch = getBranch(orgId, deptId);
+        while (branch != null && seen.add(branch.departmentId)) {
+            path.add(0, branch);
+            branch = getBranch(orgId, branch.parentId);
+        }
+        return path;
+    }
+
+    /** The names of getBranchPath joined by separator; "" when deptId is not in the store. */
+    public String getBranchPathName(long orgId, long deptId, String separator) {
+        List<String> names = new ArrayList<>();
+        for (BranchVo branch : getBranchPath(orgId, deptId)) {
+            names.add(branch.name == null ? "" : branch.name);
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -510,8 +576,85 @@
         });
     }
 
-    /** Members in the local store matching keyword (name, pinyin or mobile number), one per person. */
+    /**
+     * Members in the local store matching keyword (name, pinyin or mobile number), one per person,
+     * the best matches first; none for an empty or blank keyword.
+     */
     public Observable<List<UserVo>> getUsersByKeyword(String keyword) {
         return Observable.fromCallable(() -> searchContacts(null, false, keyword, 0));
     }
+
+    /** Departments of all orgs in the local store whose name matches keyword, the best first. */
+    public Observable<List<BranchVo>> getBranchesByKeyword(String keyword) {
+        return Observable.fromCallable(() -> searchBranches(null, keyword, 0));
+    }
+
+    /** The keyword trimmed and lowercased; "" for null. */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** How text meets key (both lowercased, key not empty): MATCH_EQUAL, _PREFIX, _INSIDE or NO_MATCH. */
+    private static int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EQUAL;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /** The member's search rank for key (see RANK_*), or NO_MATCH; exact counts only equal names and numbers. */
+    private static int rankUser(UserVo user, String key, boolean exact) {
+        String name = user.name == null ? "" : user.name.toLowerCase(java.util.Locale.ROOT);
+        String mobile = user.mobile == null ? "" : user.mobile;
+        int byName = rankText(name, key);
+        int byMobile = rankText(mobile, key);
+        if (byName == MATCH_EQUAL) {
+            return RANK_NAME_EQUAL;
+        }
+        if (byMobile == MATCH_EQUAL) {
+            return RANK_MOBILE_EQUAL;
+        }
+        if (exact) {
+            return NO_MATCH;
+        }
+        String pinyin = user.pinyin == null ? "" : user.pinyin.toLowerCase(java.util.Locale.ROOT);
+        int byPinyin = rankText(pinyin, key);
+        if (byPinyin == MATCH_EQUAL) {
+            return RANK_PINYIN_EQUAL;
+        }
+        if (byName == MATCH_PREFIX || byPinyin == MATCH_PREFIX || byMobile == MATCH_PREFIX) {
+            return RANK_PREFIX;
+        }
+        if (byName == MATCH_INSIDE || byPinyin == MATCH_INSIDE || byMobile == MATCH_INSIDE) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /** The hits' items by rank (ties in the given order), at most limit of them (all when 0 or less). */
+    private static <T> List<T> collectHits(List<SearchHit<T>> hits, int limit) {
+        hits.sort((a, b) -> Integer.compare(a.rank, b.rank));
+        List<T> result = new ArrayList<>();
+        for (SearchHit<T> hit : hits) {
+            result.add(hit.item);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** A search result and its rank; a lower rank is a better match. */
+    private static final class SearchHit<T> {
+        T item;
+        int rank;
+
+        SearchHit(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
